A thirteen-orphans win is scored without any credit for being self-drawn. The self-drawn and discard branches are identical, so drawing the winning tile yourself, or drawing it after a kong, earns nothing extra. The self-drawn credit that every other winning hand gets should apply here too.

When the thirteen-kind match succeeds, evaluateHand handles scoring itself and never calls calculateFan. It resets totalFan, scores index 6, clears flags 50 and 55, and returns. It does this in two branches on isSelfDrawn, and the branches are word for word the same. The self-drawn bonus is simply missing on this path. In calculateFan, every hand that reaches the end gets index 45 when isSelfDrawn and afterKong are both set, and index 79 when isSelfDrawn is set without afterKong, unless the index 43 check has already cleared 79. Index 6 in calculateFan clears only 50 and 55, so nothing there would suppress 79 or 45 for this shape either. The special path is just inconsistent with the general one.

I plan to fold the two duplicated branches into one sequence. It scores index 6, clears 50 and 55, and then applies the same self-drawn rule calculateFan uses, either 45 or 79 through scoreFan, so a flag set to -1 still yields nothing. I thought about routing the hand through calculateFan instead. That would run dozens of unrelated checks on a shape they were never meant for. Index 67, for instance, tests the same thirteen values, and index 75 tests for an absence of honours. So the bonus stays local. I also leave out the last-tile checks on GameCanvas.placedCount. This change is about self-drawn credit only.

The result for a discard win is unchanged: only index 6 scores, and the function returns the same total. The existing test that expects exactly GameCanvas.fanPoints[6] for a non-self-drawn thirteen hand still holds. The first caller check in the game board passes false for self-drawn, so it behaves as before. The second call passes the real selfDrawn value and now sees the larger total, and fanTaken[45] or fanTaken[79] becomes true. A new test should cover two cases. A self-drawn thirteen hand with afterKong false should return fanPoints[6] plus fanPoints[79]. With afterKong true it should return fanPoints[6] plus fanPoints[45].

Here is an example with a fresh ScoreContext and the thirteen values plus a doubled 0. If isSelfDrawn is true and afterKong is false, the current code returns fanPoints[6], and the new code returns fanPoints[6] + fanPoints[79]. If isSelfDrawn is false, both versions return fanPoints[6]. The comment above the block must change, because "only index 6 scores" stops being true.

@@ -690,20 +690,21 @@
             isValidHand = isSpecial && hasMatch;
         }
         if (isValidHand) {
-            // Only index 6 scores on this path, and none of calculateFan's other checks run; flags
-            // 50 and 55 are cleared after scoring.
+            // Index 6 scores on this path, and a self-drawn win also earns the same self-drawn
+            // credit as in calculateFan: 45 when afterKong is set, 79 otherwise. None of
+            // calculateFan's other checks run; flags 50 and 55 are cleared after index 6 scores.
             totalFan = 0;
+            totalFan += scoreFan(fanInfo.fanFlags, fanInfo.fanTaken, 6);
+            fanInfo.fanFlags[50] = -1;
+            fanInfo.fanFlags[55] = -1;
             if (isSelfDrawn) {
-                totalFan += scoreFan(fanInfo.fanFlags, fanInfo.fanTaken, 6);
-                fanInfo.fanFlags[50] = -1;
-                fanInfo.fanFlags[55] = -1;
-                return totalFan;
-            } else {
-                totalFan += scoreFan(fanInfo.fanFlags, fanInfo.fanTaken, 6);
-                fanInfo.fanFlags[50] = -1;
-                fanInfo.fanFlags[55] = -1;
-                return totalFan;
-            }
+                if (afterKong) {
+                    totalFan += scoreFan(fanInfo.fanFlags, fanInfo.fanTaken, 45);
+                } else {
+                    totalFan += scoreFan(fanInfo.fanFlags, fanInfo.fanTaken, 79);
+                }
+            }
+            return totalFan;
         }
         // No shape matched; the fanInfo counters may already have been changed by the failed
         // searches above.
